Sorting a file that needs more than one chunk deletes the input as soon as it is split, long before the sorted result exists. If a later merge fails, for instance on a full disk, the file is missing or half written, and its items survive only in oddly named temporary files. Such a file should keep its old contents until the complete result takes its place, and a failed sort should leave no temporary files behind. Needing room for a second copy in the file's directory is acceptable. Files that fit one chunk stay rewritten in place.

The present order of work is what makes a failure expensive. `createSortedRuns` writes the chunks out as runs and then, as soon as `outFiles` is not empty, calls `inFile.delete()`. Only afterwards does `sort` hand the runs to `mergePasses`, whose last merge writes straight into `outFile`, the same path. Between those two moments no file exists at the path the caller named, and during the last merge there is only a partial one.

An `IOException` anywhere in that window therefore costs the caller the file. The items are not strictly gone, since they sit in temporary files whose names start with `abz`, but nothing tells the caller which ones belong together. The `finally` block in `mergePasses` deletes only `pending`, the output being written at that moment. Leaving the rest was reasonable while those files were the only copy of the data, yet it makes every failure both a loss and a leak.

Take a chunk size of 3, a fan-in of 4 and a file of ten items. Splitting gives four runs of 3, 3, 3 and 1 items, and the input is deleted. Because 4 is not above `fanIn`, the present code merges directly into `outFile`. If the disk fills after six items have reached it, the caller is left with at most a truncated file at the original path, and `mergePasses` itself does nothing about the runs, because `pending` is null in that branch.

With the new lines the same ten items still give four runs, but the input stays where it is. The merge goes into a temporary file in the input's directory. When the write fails at the same point, the `finally` block deletes that partial file and the four runs, the exception travels on, and the path still holds all ten items in their old order. The caller can free some space and simply run the sort again.

A larger case shows the leak more clearly. Twenty items give seven runs, which is above four, so a first pass merges groups into new files. If the second group's merge throws today, `pending` is removed, but the finished output of the first group stays in `files`, which nobody cleans up, along with whatever runs are left. Under the new lines both outputs and all seven runs are in `temporaries`, so all nine are deleted and the input is untouched.

The core of the solution is to delay the replacement until there is something complete to replace the input with. I considered merging straight into `outFile` while merely keeping the input until then, but opening the output would truncate the very file I want to protect. Copying the input to a backup and restoring it on failure would also work, but the restore can fail for the same reason as the merge, and it copies data that nobody needs on the successful path.

So the last merge writes to a fresh file and a move swaps it in. The fresh file has to live in the same directory as the target. The default temporary directory may be on another file system, where a move turns into a copy that can stop halfway. I take the parent from `getAbsoluteFile()`, because a relative name without a directory part returns null from `getParentFile()`, and `createTempFile` would then fall back to the default temporary directory without a word.

For the move I use `Files.move` with `ATOMIC_MOVE`. `File.renameTo` reports failure only through a boolean and may refuse an existing target on some platforms. `REPLACE_EXISTING` does not promise a single step, so the old file might be removed before the new one arrives, and my cleanup would then delete the only remaining copy. With the atomic option the move either happens or throws with the input still there. Whether an existing target is replaced is formally up to the platform, but the usual ones do replace it, and a refusal would also be an `IOException` with the input intact.

Cleanup becomes simple once the input is safe, because every temporary file is then expendable on failure. I keep one list of everything `mergePasses` is given or creates and delete all of it in `finally`. Each file joins the list before it is written, so a half-written one is covered. On success most of those names are already gone, and `file.delete()` on a missing file just returns false, so I need no separate success path and no `pending` variable.

The loop itself gets easier to follow. Today it runs until `runs` is empty and uses an empty list as the signal that the last merge has happened. I let it run only while there are more than `fanIn` runs and put the final merge after it. Completed passes still delete their input runs at once, so the temporary space used by the passes does not grow. The grouping and the order of the runs are untouched, so I expect the sorted output to be the same.

Splitting has its own leak. In `createSortedRuns` a run enters `outFiles` only after `writeRun` returns, and nothing deletes earlier runs if reading or writing throws. The list has to be declared outside the `try` for the `finally` block to reach it, and the run has to be registered before it is written. I also close the input stream before setting the flag that marks the split as finished, so that an exception from `close` does not strand a full set of runs.

A file that fits one chunk takes the other path: it is rewritten in place and an empty list comes back. I leave that alone on purpose. The rewrite keeps the existing file itself, with its permissions, and needs no right to create files in its directory. Its `outFiles` list is still empty when it returns early, so the new cleanup has nothing to delete there. An empty input also gives no runs and stays as it is.

There is a price, and callers should know it. The input now occupies space while the result is being written, so its directory briefly needs room for a second full copy, and it must allow a new file to be created. That is the minimum for keeping the old contents until the new ones are ready. A process that opens the path during a long sort now finds the old file instead of nothing, which seems strictly better. The comments that say the input is deleted have to change along with the code.

Tests should use a subclass whose `writeItems` throws on a chosen call. For ten items with chunk size 3 and fan-in 4, failing on the third call hits the split and failing on the fifth hits the last merge. In both cases the input must be byte for byte what it was and no new `abz` file may remain in either directory. Twenty items with a failure in the first pass cover the grouped branch. Successful sorts should also be checked with a bare relative file name and with inputs of zero, three and four items.

@@ -2,8 +2,9 @@
  * Sorts a file too large for memory by reading items with the subclass's readItems, sorting
  * fixed-size chunks in memory and writing each chunk as a temporary run file. It then merges the
  * runs through MergeIterator in passes until one last merge writes the result back to the input
- * path. createSortedRuns either sorts a small file in place or returns the runs and deletes the
- * input. mergePasses then groups the runs so that no single merge opens more than fanIn of them.
+ * path. createSortedRuns either sorts a small file in place or returns the runs and leaves the
+ * input alone. mergePasses then groups the runs so that no single merge opens more than fanIn of
+ * them, and replaces the input only once the whole result has been written.
  * Runs are written by writeItems and read back by readItems, so the two must round-trip the same
  * format.
  */
@@ -19,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -47,6 +50,9 @@
 
     //  Sorts a file, processing chunks of size chunkSize,
     //  merging at most fanIn files at a time.
+    //  A file that needs more than one chunk keeps its old contents until the complete
+    //  result replaces it, so its directory needs room for a second copy. If sorting such
+    //  a file fails, it is left unchanged and the temporary files are deleted.
     public void sort(File file) throws IOException {
 
         List<File> runs = createSortedRuns(file);
@@ -56,49 +62,53 @@
             return;
         }
 
-        // At this point the input was deleted and split into at least two runs, and the last merge
-        // recreates it at the same path.
+        // At this point the input is still in place and its items are also held in at least two
+        // runs. mergePasses replaces the input once the merged result is complete.
         mergePasses(runs, file);
     }
 
     /**
-     * Each loop iteration is one pass. With at most fanIn runs, it merges them straight into
-     * outFile and leaves runs empty. Otherwise it merges each group from partitionRuns into a new
-     * temporary file, and those files become the next pass's runs.
+     * Each loop iteration is one pass. It merges each group from partitionRuns into a new temporary
+     * file, and those files become the next pass's runs. Once at most fanIn runs are left, the last
+     * merge writes them to a temporary file beside outFile, which then takes outFile's place.
+     * Until that move outFile is not touched, so a failure leaves it with its old contents.
      */
     private void mergePasses(List<File> runs, File outFile) throws IOException {
         int pass = 1;
-        List<File> files = null;
-        // pending holds the temporary file being written right now, so the finally block can
-        // delete it if that merge throws.
-        File pending = null;
+        // Every temporary file is listed here before it is written, so the finally block can
+        // delete whatever is left. After a success all of them are already gone.
+        List<File> temporaries = new ArrayList<File>(runs);
         try {
-            while (runs.size() > 0) {
-                files = new ArrayList<File>();
-                if (runs.size() <= fanIn) {
-                    mergeFiles(runs, outFile);
-                } else {
-                    for (List<File> group : partitionRuns(runs)) {
-                        File file = File.createTempFile("abz", "rnd" + pass);
-                        files.add(file);
-                        pending = file;
-                        mergeFiles(group, file);
-                        pending = null;
-                    }
-                }
-                for (File file : runs) {
-                    file.delete();
-                }
+            while (runs.size() > fanIn) {
+                List<File> files = new ArrayList<File>();
+                for (List<File> group : partitionRuns(runs)) {
+                    File file = File.createTempFile("abz", "rnd" + pass);
+                    temporaries.add(file);
+                    files.add(file);
+                    mergeFiles(group, file);
+                }
+                deleteFiles(runs);
                 runs = files;
-                // Once these files are handed to runs, the finally block no longer deletes them;
-                // it only clears the unfinished output of an interrupted merge.
-                files = null;
                 pass += 1;
             }
+
+            // The result is built in outFile's own directory, so that the move stays within one
+            // file system and can happen in a single step. The absolute path is needed because a
+            // bare relative name has no parent.
+            File directory = outFile.getAbsoluteFile().getParentFile();
+            File result = File.createTempFile("abz", "out", directory);
+            temporaries.add(result);
+            mergeFiles(runs, result);
+            Files.move(result.toPath(), outFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
         } finally {
-            if (pending != null) {
-                pending.delete();
-            }
+            deleteFiles(temporaries);
+        }
+    }
+
+    //  Deletes those of the given files that still exist.
+    private void deleteFiles(List<File> files) {
+        for (File file : files) {
+            file.delete();
         }
     }
 
@@ -157,13 +167,15 @@
 
     //  Reads the file in sorted chunks and writes the chunks to temporary files,
     //  returning those files. If the whole file fits in one chunk, it is sorted
-    //  in place and an empty list is returned.
+    //  in place and an empty list is returned. Otherwise the input is left as it is.
+    //  If splitting fails, the temporary files written so far are deleted.
     private List<File> createSortedRuns(File inFile) throws IOException {
         int pass = 0;
+        List<File> outFiles = new ArrayList<File>();
+        boolean complete = false;
         BufferedInputStream inStream = new BufferedInputStream(new FileInputStream(inFile));
         try {
             Iterator<T> itemIterator = readItems(inStream);
-            List<File> outFiles = new ArrayList<File>();
             // One array is reused for every chunk, and only its first count slots belong to the
             // current chunk.
             Object[] items = new Object[chunkSize];
@@ -194,17 +206,21 @@
                 } else {
                     //  Write this chunk out as a sorted run.
                     File outFile = File.createTempFile("abz", "rnd" + pass);
+                    // Listed before it is written, so that a failed write is cleaned up as well.
+                    outFiles.add(outFile);
                     writeRun(items, count, outFile);
-                    outFiles.add(outFile);
-                }
-            }
-            //  The input was split into intermediate files; delete the original. An empty input
-            //  gives none and stays as it is.
-            if (!outFiles.isEmpty()) {
-                inFile.delete();
-            }
+                }
+            }
+            //  The input was split into intermediate files, but it stays in place until the merged
+            //  result replaces it. An empty input gives no files.
+            inStream.close();
+            inStream = null;
+            complete = true;
             return outFiles;
         } finally {
+            if (!complete) {
+                deleteFiles(outFiles);
+            }
             if (inStream != null) {
                 inStream.close();
             }
